The device list re-inflates every row each time one scrolls into view. Merely showing a device that is already ticked counts as a selection change and notifies the activity again. Tapping the name of the "none found" placeholder row also ticks its hidden checkbox, so the placeholder gets marked selected and the activity is told about it.

Rows should be reused as the list scrolls. Only a real tap by the user should change an item's selection and notify the activity. The placeholder row should never become selectable. Adding and clearing devices must behave as they do today.

Right now getView ignores convertView. Every call gets a layout inflater, inflates a fresh devicelist_item_row and looks up the two text views and the checkbox. It attaches a click listener to the name and address block and a change listener to the checkbox, then fills in the texts. Last, it calls setChecked with the item's stored flag. The adapter's own comment above that call admits the cost. Because the listener is already attached, restoring a ticked state on a new, unchecked box fires it and calls selectionChanged again.

Take an example. The item at position 3 has been ticked by the user. Each time that row scrolls back into view, or the list is laid out again, getView builds a new unchecked box and calls setChecked(true). The listener runs, writes true into the item it already held, and calls mDeviceListActivity.selectionChanged(itemsArrayList) once more. Nothing changed, yet the activity is told it did, once per redraw of each ticked row.

The second problem sits in the click handler on the text block. For the placeholder item with an empty address, the checkbox is set to View.GONE, but the block's onClick still calls checkBox.toggle() without looking at it. A tap on "none found" therefore flips an invisible box. Its listener marks the placeholder as selected and calls selectionChanged. The activity decides whether OK is enabled from that list, so it probably sees a selected entry that is not a device at all.

Re-inflating and re-wiring every row is the third weakness, and it is the reason the first one exists at all. Each row is new and unchecked, so restoring a ticked state always goes through the listener. I want getView to reuse the row it is handed. Finding the views and wiring the listeners should happen once per inflated row. Binding should then be a cheap step that only sets texts, visibility and the checked state.

So I split row creation from binding. getView keeps convertView when it carries my holder tag and otherwise calls a new private createRow(parent). createRow holds what getView does today: inflating, looking up views and attaching both listeners. It then stores the text views and checkbox in a small private static RowHolder, sets that as the row's tag and returns the row. Putting creation in its own method at the same depth as getView lets the existing inflation and listener lines stay where they are. The alternative, wrapping them in an if inside getView, would have meant re-indenting the whole block. The local names tvName, tvAdress and checkBox stay as they are in createRow and are copied into the holder, so the listener code keeps reading naturally.

Once rows are reused, the listener can no longer capture pos. A row built for position 2 may later show position 9, and a captured index would keep writing into item 2. The holder therefore carries the position it currently shows, and the listener reads holder.position. getView writes that position before it touches the checkbox. If it wrote it afterwards, a reused row going from ticked to unticked could still reach the old item.

For the spurious notifications I considered attaching the listener after setChecked, as a smaller reordering of the current code. That only works while every row is new. With reuse, the listener is wired once, and binding a ticked row onto an unticked item would fire it with false. Detaching and reattaching the listener around every bind would need the listener object stored somewhere as well. A boolean binding field on the holder is simpler. getView sets it, calls setChecked(item.isSelected()) and clears it again, and the listener returns at once while it is set. User taps arrive with the flag clear and behave as before: they write isChecked into the item at holder.position and call selectionChanged with the whole list. I use the listener's isChecked argument rather than re-reading the box, which gives the same value.

For the placeholder, the click handler now toggles only when the checkbox is View.VISIBLE. I deliberately do not look at the address a second time. The existing test for an empty address still decides visibility in one place, and the click handler follows whatever that decided. Since rows are reused, visibility now has to be set both ways: GONE for the placeholder and VISIBLE for every real device. Otherwise a row that once showed "none found" would come back later for a real device with no checkbox.

Repeating the example under the new code: the ticked item at position 3 scrolls back in. getView either reuses a row or builds one through createRow. It sets holder.position to 3, fills the name and address, makes the box visible, then sets binding, calls setChecked(true) and clears binding. If the box was already ticked, nothing fires at all. If it was a reused unticked box, the listener fires but returns at once. In both cases selectionChanged is not called and the item keeps true. For the placeholder, a tap on its text block finds the checkbox GONE and does nothing, so the placeholder item is never marked selected and the activity hears nothing.

add and clear are untouched, so the dedupe by address, and keeping the superclass list and itemsArrayList the same length, still hold. The activity still constructs the adapter with itself and its list, clears it and adds items, and all of that compiles and behaves as before. The one difference a caller can notice is intended: selectionChanged now fires only on user taps. Before, it also fired whenever a ticked row was drawn. The activity probably recomputes the OK state from the whole list each time, so dropping the redundant calls leaves that state unchanged. The class comment at the top says each checkbox change notifies the activity, so I reword it to say user changes and mention reuse and the placeholder. The comment above setChecked described the old firing, and it goes away together with the code it explained.

The getTag check in getView also covers a convertView that carries no RowHolder. Such a view is treated like a missing one and a fresh row is created, so the cast below it cannot fail. The "4. return rowView" comment and the return now close createRow, and getView simply returns the bound row.

A test should pin down several things with a list of two real devices and with the placeholder alone. Calling getView for a selected item, both with a null convertView and with a reused row that was unticked, must call selectionChanged zero times and leave isSelected true. Reusing a ticked row for an unselected item must leave both items' flags as they were. Clicking the text block or the checkbox after binding must flip the flag of the item at the bound position and call selectionChanged exactly once. For the placeholder, a click on the text block must leave it unselected with no call. A row reused from the placeholder for a real device must show its checkbox again.

@@ -1,8 +1,10 @@
 /*
  * Shows each discovered device as a row with its name, address and a checkbox, and keeps the
  * activity's device list in step with its own contents. add skips any item whose address is
- * already listed, and clear empties both lists. Each checkbox change writes the selected flag into
- * the item and calls selectionChanged on the activity, which decides whether OK is enabled.
+ * already listed, and clear empties both lists. Each change the user makes to a checkbox writes the
+ * selected flag into the item and calls selectionChanged on the activity, which decides whether OK
+ * is enabled. Rows are reused while scrolling; restoring an item's state into a row reports nothing,
+ * and the placeholder row without an address cannot be selected.
  */
 package de.synevia.twion_m24.connectionsettings;
 
@@ -24,6 +26,18 @@
 	private final Context context;
 	private final ArrayList<BluetoothDeviceListItem> itemsArrayList;
 	private final DeviceListActivity mDeviceListActivity;
+
+	/**
+	 * Views of one row and the position it currently shows. binding is set while getView restores
+	 * an item's state, so the checkbox listener can tell that apart from a user click.
+	 */
+	private static class RowHolder {
+		TextView tvName;
+		TextView tvAdress;
+		CheckBox checkBox;
+		int position;
+		boolean binding;
+	}
 
 	public DeviceListArrayAdapter(DeviceListActivity context, ArrayList<BluetoothDeviceListItem> items) {
 		super(context, R.layout.devicelist_item_row);
@@ -64,7 +78,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final int pos = position;
+		View rowView = convertView;
+
+		// Reuse the row the list hands back; only inflate when there is none or it was not built
+		// here.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = createRow(parent);
+		}
+
+		final RowHolder holder = (RowHolder) rowView.getTag();
+		final BluetoothDeviceListItem item = itemsArrayList.get(position);
+
+		// The position is stored before the checkbox is touched, so the listener never writes into
+		// the item this row showed before it was reused.
+		holder.position = position;
+
+		holder.tvName.setText(item.getName());
+		holder.tvAdress.setText(item.getAddress());
+
+		// A reused row may have been the placeholder, so the checkbox is shown again for devices.
+		if (item.getAddress().equals("")) {	// NONE FOUND
+			holder.checkBox.setVisibility(View.GONE);
+		} else {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}
+
+		// Restoring the stored state is not a user action: while binding is set the listener
+		// neither changes the item nor calls selectionChanged.
+		holder.binding = true;
+		holder.checkBox.setChecked(item.isSelected());
+		holder.binding = false;
+
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new row, wires the click and checkbox listeners once and stores the views in a
+	 * RowHolder tag so getView can bind the row to any position.
+	 */
+	private View createRow(ViewGroup parent) {
 
 		// 1. Create inflater
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,9 +129,15 @@
 		final TextView tvAdress = (TextView) rowView.findViewById(R.id.tvAdress);
 		
 		final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+
+		final RowHolder holder = new RowHolder();
+		holder.tvName = tvName;
+		holder.tvAdress = tvAdress;
+		holder.checkBox = checkBox;
+		rowView.setTag(holder);
 		
 		// A click anywhere on the name and address block toggles the checkbox, which in turn runs
-		// the listener below.
+		// the listener below. A hidden checkbox (the placeholder row) is left alone.
 		final LinearLayout layout = (LinearLayout) tvName.getParent();
 		
 		if (layout != null) {
@@ -87,7 +145,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					checkBox.toggle();
+					if (checkBox.getVisibility() == View.VISIBLE) {
+						checkBox.toggle();
+					}
 				}
 			});
 		}
@@ -96,23 +156,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				itemsArrayList.get(pos).setSelected(checkBox.isChecked());
+				if (holder.binding) {
+					return;
+				}
+				itemsArrayList.get(holder.position).setSelected(isChecked);
 				mDeviceListActivity.selectionChanged(itemsArrayList);
 			}
 		});
 		
-		tvName.setText(itemsArrayList.get(position).getName());
-		tvAdress.setText(itemsArrayList.get(position).getAddress());
-		
-		if (itemsArrayList.get(position).getAddress().equals("")) {	// NONE FOUND
-			checkBox.setVisibility(View.GONE);
-		}
-		
-		// The listener is already attached, so restoring a ticked state on this new, unchecked box
-		// fires it and calls selectionChanged again; an unticked item causes no change and no
-		// call.
-		checkBox.setChecked(itemsArrayList.get(position).isSelected());
-
 		// 4. return rowView
 		return rowView;
 	}
